On the invoice review reply screen, only the small check boxes react to a tap; tapping the agree or disagree wording does nothing. Let a tap on either label choose that answer, just as tapping its box does, so the choice is easier to hit.

The screen wires the confirm text with a click listener and then gives the check boxes change listeners, but nothing here attaches a click listener to agreeTextView or dontagreeTextView. They are plain text views separate from the boxes, so a tap on the wording probably goes nowhere unless the layout handles it, which is worth checking. People expect a label to work like its box, and the box alone is a small target for the main decision on this screen.

I give each label its own anonymous click listener in the same place and style as the one on the confirm text. Each one only calls setChecked(true) on its box. That goes through the change listener the box already has, so the exclusive choice stays in one place. Calling toggle() would be wrong: a second tap on the chosen label would untick it and leave neither box ticked. performClick() has the same flaw, because setClickable(false) blocks touches but not a programmatic click.

Take agree ticked and disagree unticked. Tapping the disagree label today leaves the pair at true and false. With the listener, dontagreeCheckBox becomes true, its change listener sends the untick to agree, and the pair ends at false and true. Tapping the agree label in the starting state calls setChecked(true) on a box that is already true; CompoundButton ignores an unchanged value, so no listener runs and agree stays ticked. The untick itself falls through the isChecked() test, so the two listeners still do not chase each other.

The comment saying the choice changes only by tapping the other box stops being true, so it has to mention the label as well. RenZhengshuieActivity starts this screen for a result with a bundle, and neither the extras nor the result is touched. A test should click each label from both starting states and assert that exactly the matching box is ticked, including after two taps on the same label.

@@ -91,6 +91,22 @@
             }
         });
 
+        // Each label stands for its box. setChecked runs the box's change listener just as a tap
+        // on the box does, and has no effect when that box is already ticked.
+        agreeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeCheckBox.setChecked(true);
+            }
+        });
+
+        dontagreeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dontagreeCheckBox.setChecked(true);
+            }
+        });
+
         agreeCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -99,7 +115,7 @@
                         // Acts only when this box becomes ticked, so the untick sent from the
                         // other box's listener falls through and the two listeners do not call
                         // each other endlessly. Making the ticked box unclickable means the choice
-                        // changes only by tapping the other box.
+                        // changes only by tapping the other box or its label.
                         if (agreeCheckBox.isChecked()) {
                             dontagreeCheckBox.setChecked(false);
                             agreeCheckBox.setClickable(false);
